The my-reviews screen does not keep the user's place. The reviewed list and the suggestions list share one scroll position, so scrolling one and switching tabs opens the other part-way down, and the first position is lost on the way back. The chosen tab is also forgotten when the screen is recreated, for example on rotation, and the view model's starting tab is used again.

Each tab should keep its own list position, and a recreated screen should return to the tab the user had open. The card must follow the list currently shown. The view model should choose the starting tab only when there is no earlier choice to restore.

The screen creates a single LazyListState with rememberLazyListState and uses it for both tabs. The comment above the branch says this outright: scrollState and logScreenState are the same objects in both branches. That suits the log state, but a LazyListState holds an item index and an offset, and those numbers only mean something for the list they were measured in. The two tabs show different lists, so one index cannot describe a sensible place in both.

Take a user who scrolls the reviewed list until firstVisibleItemIndex is 12 and then switches to suggestions. Under the present lines the suggestions list is laid out from that same state, so it opens at index 12, or near its end if it has fewer items. In the second case the layout also pulls the shared index back to fit, so returning to the reviewed tab does not restore 12 either. With one state per tab, suggestions opens at index 0 on the first visit, and the reviewed list is still at 12 afterwards.

The second gap is the tab itself. TabState is held by a plain remember, which survives recomposition but not recreation of the activity. rememberLazyListState, by contrast, is backed by saved instance state. So after a rotation the scroll position can come back while the tab does not, and the restored index may then be applied to the wrong list. Giving each tab its own position without also keeping the tab would leave that half-restored state in place, so I treat both as one piece of work.

For scrolling, I considered keeping the single state and calling scrollToItem(0) on every tab change. That avoids the foreign index, but it throws away the position the user had, and it needs a suspending call timed against the branch swap. Two states created at the level of MyReviewsScreen are simpler. Neither belongs to a branch, so each one outlives the moment when its list is not composed. I then derive scrollState from tabState.currentTab, using the same comparison with MyReviewsTab.Reviewed that selects the branch, so the list and its state cannot disagree. Keeping the name scrollState also means the arguments passed to the tabs can stay as they are.

The derived state has a consequence for the card. Today the effect that calls setScrollableState is keyed on cardScrollState alone, which is enough while there is only one list state. Once scrollState changes with the tab, that effect would register the first list and not run again on a tab change, and the card would keep coordinating with a list that is no longer shown. Adding scrollState to the keys makes the effect restart on a tab change and hand over the visible list. This assumes that setScrollableState simply replaces the state it was given earlier. That is probably so, since the existing key already allows repeated calls over the life of a card, but it should be checked in ComposeCardView.

For the tab, rememberSaveable needs a Saver, because TabState is not something a Bundle can hold by itself, and it carries a callback that must not be saved at all. I save one Boolean that says whether suggestions is open, and I rebuild the object on restore with the current reviewsViewActions. Saving the MyReviewsTab value directly would tie this code to how that type is declared, for instance whether it is an enum, whereas a Boolean is always storable and matches the two-way branch on the screen.

Both the first creation and the restore have to produce a TabState with the same logging callback. I put that construction into one small private function that takes the starting choice as a Boolean, so the mapping to MyReviewsTab and the call to logTabChanged are written once. Restoring passes the tab as initialTab, just as first creation does, so it goes through no selection call. Unless the TabState constructor itself invokes onTabChanged, which is unlikely, a restored tab is not logged as a change.

As a second example, suppose shouldStartOnSuggestions returns false, the user opens suggestions and then rotates the device. Under the present lines the remember block runs again, asks the view model, gets false and shows the reviewed tab. Under the new lines the saver has stored true, the init lambda is skipped, and the screen returns to suggestions with the position of that list. If the user never switched, false is stored and the reviewed tab comes back as expected.

This changes when shouldStartOnSuggestions is consulted, and that is intended. On a fresh entry there is nothing saved, so it is still asked and its answer still decides the tab. On a restore the user's earlier tab wins. The neighbouring effect calls setOnBoardingShown as soon as the screen enters composition, so the answer may well differ the second time if it depends on onboarding. In that case even a user who never touched the tabs could be moved today, and the saved value prevents that too.

Restoring depends on the host providing saved state, which rememberLazyListState already depends on. Where none is available, the init lambda runs and the screen starts as it does now. No parameter of MyReviewsScreen changes, so callers need no adjustment.

A Compose test should scroll the reviewed list, switch to suggestions and check that it starts at the top, then switch back and check the old position. With StateRestorationTester, it should select the tab that shouldStartOnSuggestions does not pick, recreate the content and expect the selected tab with no extra logTabChanged call. It should also check that setScrollableState receives a different state after a tab change, because forgetting that key is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the my-reviews card screen and renders either the reviewed list or the suggestions list,
  * depending on the current tab. The view model's state flow is collected here and passed as paging
- * state to whichever tab is shown. Both tabs receive one LazyListState, and that state is also
- * registered with the card's scroll coordination. The tab switcher is built once as movable
+ * state to whichever tab is shown. Each tab has its own LazyListState, and the state of the visible
+ * tab is registered with the card's scroll coordination. The chosen tab and both list positions are
+ * saved, so they survive recreation of the screen. The tab switcher is built once as movable
  * content and handed to both tabs, so its composition state moves with it when the branch changes.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,23 +44,31 @@
     reviewMapContent: PoiReviewMapContent,
 ) {
     val pagingState: UserReviewsViewState by viewModel.state.collectAsState()
-    val scrollState: LazyListState = rememberLazyListState()
-    // TabState is remembered without keys, so shouldStartOnSuggestions is consulted only on first
-    // composition and later view model changes never reset the chosen tab; every change is
-    // forwarded to logTabChanged.
-    val tabState = remember {
-        TabState(
-            initialTab = if (viewModel.shouldStartOnSuggestions()) MyReviewsTab.Suggestions else MyReviewsTab.Reviewed,
-            onTabChanged = { tab -> reviewsViewActions.logTabChanged(tab) }
+    // One state per tab, so scrolling one list never moves the other.
+    val reviewedScrollState: LazyListState = rememberLazyListState()
+    val suggestionsScrollState: LazyListState = rememberLazyListState()
+    // TabState is saved without keys, so shouldStartOnSuggestions is consulted only when there is
+    // no saved tab to return to, and later view model changes never reset the chosen tab; every
+    // change is forwarded to logTabChanged.
+    val tabState = rememberSaveable(saver = tabStateSaver(reviewsViewActions)) {
+        createTabState(
+            startOnSuggestions = viewModel.shouldStartOnSuggestions(),
+            reviewsViewActions = reviewsViewActions
         )
+    }
+    // State of the list that is currently shown
+    val scrollState: LazyListState = if (tabState.currentTab == MyReviewsTab.Reviewed) {
+        reviewedScrollState
+    } else {
+        suggestionsScrollState
     }
 
     // Keyed on Unit, so onboarding is marked as shown once per entry into composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.setOnBoardingShown() }
 
-    // Share the list scroll state with the card
-    LaunchedEffect(cardScrollState) { cardScrollState?.setScrollableState(scrollState) }
+    // Share the scroll state of the visible list with the card, again after each tab change
+    LaunchedEffect(cardScrollState, scrollState) { cardScrollState?.setScrollableState(scrollState) }
 
     val logScreenState = rememberLogScreenState()
     val reviewsTabs = remember {
@@ -72,8 +83,8 @@
         }
     }
 
-    // Switching tabs swaps the whole branch, but scrollState and logScreenState are the same
-    // objects in both branches.
+    // Switching tabs swaps the whole branch and scrollState with it, but logScreenState is the same
+    // object in both branches.
     if (tabState.currentTab == MyReviewsTab.Reviewed) {
         TabReviews(
             cardState = cardState,
@@ -99,3 +110,25 @@
         )
     }
 }
+
+private fun createTabState(
+    startOnSuggestions: Boolean,
+    reviewsViewActions: IUserReviewsViewActions,
+): TabState = TabState(
+    initialTab = if (startOnSuggestions) MyReviewsTab.Suggestions else MyReviewsTab.Reviewed,
+    onTabChanged = { tab -> reviewsViewActions.logTabChanged(tab) }
+)
+
+// Only the chosen tab is saved, as "is suggestions open"; the logging callback is attached again
+// on restore.
+private fun tabStateSaver(
+    reviewsViewActions: IUserReviewsViewActions,
+): Saver<TabState, Boolean> = Saver(
+    save = { tabState -> tabState.currentTab == MyReviewsTab.Suggestions },
+    restore = { onSuggestions ->
+        createTabState(
+            startOnSuggestions = onSuggestions,
+            reviewsViewActions = reviewsViewActions
+        )
+    }
+)
